The playback presenter can only jump to an absolute time. A screen offering "back ten seconds" or "forward ten seconds" has to read the current play time, do the arithmetic itself, guard against there being no play time yet, and keep the result inside the period being played. Every screen that wants this must repeat those rules and can get them wrong.

Please let callers move by an offset from the current position, held within a start and end time they supply. They should also be able to learn the resulting time without jumping, so a time bar can preview it. Existing presenters must keep compiling unchanged.

The contract today has two halves that never meet. `seekPlayback(Long timeLong)` takes a time and reports success as a boolean, and `getSystemTime()` returns the current play time as a `long`. A relative jump is the sum of the two, but nothing in the presenter joins them, so the joining falls to whoever holds the presenter. Playback screens such as `PlaybackFragment` receive a presenter through `setPresenter`, so that is where the arithmetic would end up.

The arithmetic is small but easy to get wrong. Take a period from 1000000 to 4600000 with playback at 4595000. A screen that adds 10000 and calls `seekPlayback` asks for 4605000, which lies past the end of the period. If `getSystemTime()` gives 0 because nothing is playing yet, the same screen asks for 10000, which is nowhere near the period. The signature of `seekPlayback` only promises a boolean, so what an implementation does with such a time is left to it.

I want the rule in one place, and the contract is the right place because both ingredients are already declared there. An abstract method would force every class implementing `Presenter` to change, and `PlaybackWindowPresenter` is probably one of them. Default methods avoid that: they need only `getSystemTime()` and `seekPlayback`, which every implementation already supplies. The program already uses lambdas, so the Java 8 language level is there; that the Android build also desugars default interface methods for its minimum version still has to be checked.

I split the work into two methods. `getOffsetPlayTime` computes the target and has no side effect of its own, which is what a time bar needs for a preview while the user is still holding a button. `seekPlaybackBy` asks it for the target and passes that to `seekPlayback`, returning whatever that call returns. Preview and jump then follow the same rule. The period comes in as parameters, because the caller chose the start and end when it began playing, and the presenter interface has no plain getter from which I could safely derive them.

With the new lines, the first example compares the offset 10000 with the distance to the end, 5000, and yields 4600000, so the jump lands on the end of the period. From 2000000 with an offset of -10000, neither bound is reached and the target is 1990000. With a play time of 0 the target is `INVALID_PLAY_TIME`, which is -1, and `seekPlaybackBy` returns false without calling `seekPlayback` at all.

I compare the offset with the remaining distance instead of adding first and clamping afterwards. A caller may pass `Long.MAX_VALUE` to mean "to the end", and adding that to a positive time would wrap to a negative number and clamp to the start. The subtraction is safe as long as the times are not negative, so the two bounds carry `@IntRange(from = 0)`, in line with the annotations the contract already uses. A start later than the end describes no period, so it gives the invalid value too. If playback sits slightly outside the period, the same comparisons still keep the target within the period.

Two assumptions need checking against the implementation. The offset must be in the same unit as the play time, probably milliseconds, so the comment ties it to `getSystemTime()` instead of naming a unit. I also treat any play time of 0 or less as "no position", which is probably what a player without frames reports. Whether a jump to exactly the end finishes playback is up to `seekPlayback`, and a screen that dislikes that can pass an earlier end.

Tests can use a small fake presenter with a settable play time that records the argument to `seekPlayback`. They should pin the plain move in both directions, the clamp at both bounds, `Long.MAX_VALUE` landing on the end, and a reversed period being refused. They should also confirm that a play time of 0 never reaches `seekPlayback`, and that a false from `seekPlayback` comes back as false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,11 @@
      */
     interface Presenter {
         /**
+         * 无法得到有效播放时间时的返回值，见 {@link #getOffsetPlayTime(long, long, long)}
+         */
+        long INVALID_PLAY_TIME = -1L;
+
+        /**
          * 根据资源信息播放
          *
          * @param resouceBean 资源信息
@@ -126,6 +132,19 @@
         boolean seekPlayback(Long timeLong);
 
         /**
+         * 以当前播放时间为基准，前进或后退一段时间，跳转结果不会超出给定的时间范围
+         *
+         * @param offset 偏移量，正数前进，负数后退，单位与 {@link #getSystemTime()} 一致
+         * @param startTime 允许跳转的开始时间
+         * @param endTime 允许跳转的结束时间
+         * @return 是否成功，当前没有播放时间或时间范围无效时不跳转并返回false
+         */
+        default boolean seekPlaybackBy(long offset, @IntRange(from = 0) long startTime, @IntRange(from = 0) long endTime) {
+            long targetTime = getOffsetPlayTime(offset, startTime, endTime);
+            return targetTime != INVALID_PLAY_TIME && seekPlayback(targetTime);
+        }
+
+        /**
          * 查询录像数据
          */
         LiveData<RecordQueryCondition> getRecordQueryCondition();
@@ -240,6 +259,29 @@
          * @return long 当前播放时间
          */
         long getSystemTime();
+
+        /**
+         * 计算当前播放时间偏移后的时间，只计算不跳转，可用于预览跳转位置
+         *
+         * @param offset 偏移量，正数前进，负数后退，单位与 {@link #getSystemTime()} 一致
+         * @param startTime 允许的开始时间
+         * @param endTime 允许的结束时间
+         * @return 限制在时间范围内的目标时间，无法计算时返回 {@link #INVALID_PLAY_TIME}
+         */
+        default long getOffsetPlayTime(long offset, @IntRange(from = 0) long startTime, @IntRange(from = 0) long endTime) {
+            long currentTime = getSystemTime();
+            if (currentTime <= 0 || startTime > endTime) {
+                return INVALID_PLAY_TIME;
+            }
+            // 与剩余时长比较，避免偏移量过大时相加溢出
+            if (offset >= endTime - currentTime) {
+                return endTime;
+            }
+            if (offset <= startTime - currentTime) {
+                return startTime;
+            }
+            return currentTime + offset;
+        }
 
         /**
          * 一些播放器内部需要国际化的字符串以internal前缀开头，通过该方法获取对应的字符串
